When an incoming automated return carries a transaction code that belongs to neither ARUCS nor ARUDD, the original message name id is sent on empty, even when the flow handling it knows which kind of return it processes. Let whoever sets up the mapper optionally state ARUCS or ARUDD as the default for such records, rejecting any other choice. Mappers set up without a default must behave as today.

The original message name id is chosen from one thing only, the transaction code of the data record. getOriginalMessageNameId turns that code into a BacsMessageType and compares it with ARUCS and ARUDD. For any other type the result keeps its initial empty string, and that is what goes into the adapter. The resulting return message then does not say what kind of message it refers to, and nothing signals the gap. Yet there is one flow for ARUCS returns and one for ARUDD returns, and each creates its own mapper, so the missing knowledge probably exists at the point of construction.

I therefore let the mapper take an optional default return type when it is constructed. A constructor argument suits this better than a setter, because the value belongs to the flow and should not change between messages; the field can be final. Throwing a MappingException for an unrecognised type would also end the silence, but it would make records fail that go through today, which is a different decision. Guessing one of the two types inside the mapper would be wrong for the other flow.

The default replaces the type before the existing comparisons run, so the choice of pacs type stays in one place. A recognised code always wins: with ARUDD as the default, a record whose code maps to ARUCS still gets PACS_008_001_01MPM.getType(). For a record whose code maps to some other type, the present lines give an empty string. With ARUCS as the default the new lines give PACS_008_001_01MPM.getType(), and with ARUDD they give the pacs.003 type. Without a default the same record still gives the empty string.

The existing callers use the constructor without arguments, so that one has to be declared explicitly once a second constructor exists. It leaves the default null, and the null check then skips the substitution entirely. If the class is also created by Spring, the no-argument constructor is probably still the one it picks. The new constructor accepts only ARUCS and ARUDD and throws IllegalArgumentException for anything else, null included, since another type would lead straight back to an empty id. The membership check calls equals on the constants, so a null type from the lookup is also covered by a default; without one, type.equals fails on null as it does now. Whether getByTransactionCode returns null or throws for an unknown code still has to be checked; if it throws, the default is not reached. Four comments say or imply that the transaction code alone decides, so they need correcting too.

Tests should pin four things: an unrecognised type with each default, an unrecognised type without a default still giving the empty string, a recognised type winning over a contrary default, and the constructor refusing null or a type outside the two. The two return flows keep their present results until they choose to pass their own type, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Fills the PACS adapter for an incoming Bacs automated return. The message and original message
  * ids come from the shared Bacs service, and the original message type is chosen from the data
- * record's transaction code. Settlement is fixed to CLRG, the clearing system to Bacs and the
+ * record's transaction code, or from the default return type, if one was given, when that code is
+ * for neither ARUCS nor ARUDD. Settlement is fixed to CLRG, the clearing system to Bacs and the
  * group status to RTRN, then the settlement date and original transaction id are added. map calls
  * the two private helpers inline, and each helper wraps its own MessageException as
  * MappingException. The setters run in order, so a failure leaves the earlier values already set
@@ -47,6 +48,35 @@
     private BacsService bacsService = AppContextManager.getBean(BacsServiceImpl.class);
 
     /**
+     * The type assumed when the transaction code is for neither ARUCS nor ARUDD, null for none.
+     */
+    private final BacsMessageType defaultReturnType;
+
+    /**
+     * Creates a mapper without a default return type.
+     */
+    public IncomingReturnMandatoryFieldsMapper() {
+        this.defaultReturnType = null;
+    }
+
+    /**
+     * Creates a mapper with a default return type.
+     *
+     * @param defaultReturnType
+     *            the type assumed when the transaction code is for neither, either ARUCS or ARUDD
+     */
+    public IncomingReturnMandatoryFieldsMapper(BacsMessageType defaultReturnType) {
+        if (!isReturnType(defaultReturnType)) {
+            throw new IllegalArgumentException("Default return type must be ARUCS or ARUDD: " + defaultReturnType);
+        }
+        this.defaultReturnType = defaultReturnType;
+    }
+
+    private static boolean isReturnType(BacsMessageType type) {
+        return BacsMessageType.ARUCS.equals(type) || BacsMessageType.ARUDD.equals(type);
+    }
+
+    /**
      {@inheritDoc}
      */
     @Override
@@ -57,7 +87,7 @@
         try {
             PacsMessageAdapter pacsMessageAdapter = incomingBacsFieldMapperConfig.getPacsMessageAdapter();
             // Both ids are read from the whole source message, whereas the message name id below
-            // is derived from the data record alone.
+            // is derived from the data record, or from the default return type if that applies.
             pacsMessageAdapter.setMessageId(bacsService.getMessageId(incomingBacsFieldMapperConfig.getSourceMessage()));
             pacsMessageAdapter
                     .setOriginalMessageId(bacsService.getOriginalMessageId(incomingBacsFieldMapperConfig.getSourceMessage()));
@@ -87,14 +117,18 @@
      */
     private String getOriginalMessageNameId(IncomingBacsFieldMapperConfig incomingBacsFieldMapperConfig)
         throws MappingException {
-        // Stays empty when the transaction code maps to a type other than ARUCS or ARUDD, so the
-        // adapter then receives an empty original message name id.
+        // Stays empty when the transaction code maps to a type other than ARUCS or ARUDD and no
+        // default return type was given, so the adapter then receives an empty original message
+        // name id.
         String result = "";
         try {
             Message message = incomingBacsFieldMapperConfig.getDataRecord();
             String transactionCode = message.getString(BACSFields.TRANSACTION_CODE.getName());
             BacsMessageType type = BacsMessageType.getByTransactionCode(transactionCode);
-            // The original message type depends only on the record's transaction code. ARUCS
+            if (defaultReturnType != null && !isReturnType(type)) {
+                type = defaultReturnType;
+            }
+            // A transaction code for ARUCS or ARUDD always wins over the default. ARUCS
             // selects the pacs.008 MPM type, the ISO 20022 credit transfer, and ARUDD selects the
             // pacs.003 MPM type, the direct debit.
             if (type.equals(BacsMessageType.ARUCS)) {
